The device and service directory interface only offers one-at-a-time operations. A caller who needs the services of several devices, or who registers or unregisters a group of services, has to write the same loop every time. Each copy of that loop has to decide for itself how results are ordered and what happens to missing devices. We want batch forms of these three directory operations on the interface itself, so every implementation gets them with no extra work. Their ordering and failure behaviour should be stated once, clearly, where callers can read it.

Today the interface is purely abstract. Its header comment says so: it declares the operations "as an interface with no behavior of its own". Every lookup or registration is shaped around a single item. getDevice takes one id, getServicesOfDevice takes one Device, registerService takes one ServiceInfo plus a List<String>, and unregisterService takes one ServiceInfo. The program already calls handler.getDevice(deviceId) and handler.registerService(args.service, args.settings) one item at a time. Any code that works on several devices or services has to repeat the loop and decide its own rules.

The need is a small set of batch operations that belong to the directory's own job. The first gathers the services of several devices by id. The second registers several services with the same list. The third unregisters several services. I want them defined once, with written rules, rather than reinvented at each call site.

I am putting them on the interface as default methods. If I declared them abstract, every implementation elsewhere in the program would have to add bodies, and those bodies would only repeat the same loop. As defaults, they compose the existing abstract methods, so current implementors keep compiling. The one exception is an implementor that already has a method with the same name and a clashing signature, which is probably not the case but still has to be checked.

I considered typing the raw ArrayList returns that the header comment complains about. The callers, however, assign those results to several different element types. I cannot settle the element types from this interface alone, so that work stays out of scope. Every existing signature stays exactly as it is, and every current caller compiles and behaves as today.

The device lookup takes a Collection<String> of ids. It returns a Map<String, List<ServiceInfo>> in a LinkedHashMap, so the order follows the order of the ids given. Keying by id rather than by Device means I do not depend on how Device defines equality. For each id it calls getDevice. When the result is null, the id is left out instead of passing null into getServicesOfDevice. getDevice probably returns null for an unknown id, but that still has to be checked against the implementations.

A duplicated id simply overwrites its own entry with the same device's services. Take the ids "a" and "b", where "a" resolves to a device with two services and "b" resolves to nothing. Under the present code a caller gets nothing without writing the loop. Under the new method the result is a one-entry map from "a" to that device's two-element list.

Registration takes a List<ServiceInfo> and one List<String>, and calls registerService for each service with that same list. It collects the returned ServiceInfo values into an ArrayList sized to the input, so the results line up by position with the services passed in. Registering two services yields a two-element list whose entries are what the two single calls returned. Unregistration takes a Collection<ServiceInfo> and calls unregisterService for each one.

None of these methods catch xe.g_2. The first failing call stops the batch and propagates, and the Javadoc says that earlier registrations or unregistrations stay in effect. That is honest about the lack of rollback: the interface offers no primitive to undo a registration safely. An empty input gives an empty map or list, or does nothing, without any remote call.

Because the interface now has behaviour, the header comment becomes false. I reword it to say the interface has no behaviour apart from batch helpers built only on the single-item operations, and I keep the remarks about xe.g_2 and the raw types. The new code needs Collection, LinkedHashMap and Map imported next to the existing ArrayList and List imports. The style follows the file: tabs, explicit public modifiers, Javadoc in the same voice, and a throws clause on every method.

A test should use a stub implementation to pin down several behaviours. The map keeps the order of the given ids and omits ids whose lookup yields null. The registration result matches the input order. A failure on the second of three services leaves exactly one registered and rethrows. An empty collection makes no calls at all.

@@ -1,13 +1,16 @@
 /*
- * Declares the device and service directory operations a remote caller can use, as an interface
- * with no behavior of its own. Every method may throw xe.g_2, so callers must handle that failure
- * on each call. Several methods exchange raw ArrayList or List values, which leaves element types
- * unchecked by the compiler.
+ * Declares the device and service directory operations a remote caller can use. Apart from a few
+ * batch helpers built only on the single-item operations, the interface has no behavior of its own.
+ * Every method may throw xe.g_2, so callers must handle that failure on each call. Several methods
+ * exchange raw ArrayList or List values, which leaves element types unchecked by the compiler.
  */
 package app.rpc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DeviceServiceApi {
 	public abstract Callback createSession(String str, String other, int i, short s, int j) throws xe.g_2;
@@ -32,6 +35,22 @@
 
 	public abstract List<ServiceInfo> getServicesOfDevice(Device device) throws xe.g_2;
 
+	/**
+	 * Looks up each id with getDevice and collects the services of every device found, keyed by
+	 * the id it was asked for and in the order the ids are given. Ids that resolve to no device are
+	 * left out of the result. A failure on any id stops the lookup and is thrown to the caller.
+	 */
+	public default Map<String, List<ServiceInfo>> getServicesOfDevices(Collection<String> deviceIds) throws xe.g_2 {
+		Map<String, List<ServiceInfo>> result = new LinkedHashMap<String, List<ServiceInfo>>();
+		for (String deviceId : deviceIds) {
+			Device device = getDevice(deviceId);
+			if (device != null) {
+				result.put(deviceId, getServicesOfDevice(device));
+			}
+		}
+		return result;
+	}
+
 	public abstract ArrayList getAllServices() throws xe.g_2;
 
 	public abstract void addUserListener(Callback callback) throws xe.g_2;
@@ -41,6 +60,19 @@
 	public abstract void reset() throws xe.g_2;
 
 	public abstract ServiceInfo registerService(ServiceInfo serviceInfo, List<String> list) throws xe.g_2;
+
+	/**
+	 * Registers each service in turn with the same list, as registerService does for one, and
+	 * returns what each call returned in the same order. Services registered before a failing call
+	 * stay registered; the failure is thrown to the caller.
+	 */
+	public default List<ServiceInfo> registerServices(List<ServiceInfo> services, List<String> list) throws xe.g_2 {
+		List<ServiceInfo> registered = new ArrayList<ServiceInfo>(services.size());
+		for (ServiceInfo serviceInfo : services) {
+			registered.add(registerService(serviceInfo, list));
+		}
+		return registered;
+	}
 
 	public abstract ArrayList getServicesByType(DeviceFilter deviceFilter) throws xe.g_2;
 
@@ -62,6 +94,16 @@
 
 	public abstract void unregisterService(ServiceInfo serviceInfo) throws xe.g_2;
 
+	/**
+	 * Unregisters each service in turn. Services unregistered before a failing call stay
+	 * unregistered; the failure is thrown to the caller.
+	 */
+	public default void unregisterServices(Collection<ServiceInfo> services) throws xe.g_2 {
+		for (ServiceInfo serviceInfo : services) {
+			unregisterService(serviceInfo);
+		}
+	}
+
 	public abstract void registerServiceWithOptions(ServiceInfo serviceInfo, List<String> list, boolean flag) throws xe.g_2;
 
 	public abstract ArrayList getAllDevices() throws xe.g_2;
